On the friend more-settings screen, an exception while saving a remark or clearing chat history goes unhandled and can crash the app. The user should instead see a failure message and stay on the screen, with the save's progress dialog closed, and the cause should be logged.

Both subscriptions here end with a single consumer that takes an Integer. That covers the case where the background work returns a value: the remark save turns a failing code into text through ErrorMsgManager, and the clear shows clear_success. Neither says what to do when the work throws. In RxJava 2 a subscribe without an error consumer wraps the throwable in OnErrorNotImplementedException and passes it to the global error hook, which on Android normally brings the app down unless a handler is installed elsewhere. Even with such a handler, the Integer consumer never runs, so a progress dialog opened for the save would probably stay up.

I give each subscribe a second consumer for Throwable. Catching inside the background function and returning an invented code would be the other route, but that number would then go through ErrorMsgManager and could collide with a real code or produce misleading text. With the error consumer, the existing handling of returned codes stays as it is. For the save I dismiss the dialog before showing the message. The clear path has no dismissal in its success consumer, so I add none to its failure consumer.

Suppose the save throws an IOException with the message "timeout". Today nothing in this class receives it. Afterwards the log gets "set remark failed: java.io.IOException: timeout", the dialog closes and the user sees the set_info_failed text alone, with no "：" suffix because there is no code to look up. A returned code of 5 still gives set_info_failed, "：" and the looked-up text. If the clear throws, clear_success does not appear and set_info_failed does. That wording is general; a dedicated text would need a new string resource, so I reuse this one, and its fit for clearing should be checked.

One edge remains: if the server accepts the remark and a later local step throws, the user is told it failed although the server probably has it. Saving again should then be harmless, but that is worth checking. FriendMoreSetActivity calls doSave and showRecordDeleteDialog without arguments, and that still works. A test should make each operation throw and pin down that the failure text appears, that the save's dialog is dismissed, and that no success message is shown.

@@ -129,6 +129,14 @@
                     mMoreView.show(mContext.getString(R.string.set_info_failed) + "：" + ErrorMsgManager.getString(mContext, integer.intValue()));
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // An exception carries no result code, so the failure message is shown alone.
+                LogUtils.e(null, "set remark failed: " + throwable);
+                mMoreView.dismissDialog();
+                mMoreView.show(mContext.getString(R.string.set_info_failed));
+            }
         }));
     }
 
@@ -166,6 +174,13 @@
             @Override
             public void accept(Integer integer) throws Exception {
                 mMoreView.show(mContext.getString(R.string.clear_success));
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Reached only when the delete throws; the success message is then never shown.
+                LogUtils.e(null, "clear chat records failed: " + throwable);
+                mMoreView.show(mContext.getString(R.string.set_info_failed));
             }
         }));
     }
